Changing the screen density or the notification toggle grid only takes effect after a reboot, but the screen just flashes a short reminder toast and leaves the user to find the power menu. Once a change has actually been applied, users should be asked whether to reboot now. Confirming should reboot the device. Declining, or dismissing the prompt, should keep today's behaviour of a plain reminder. Nothing should be offered when nothing was written, such as a density that was rejected or could not be read back, or an unknown grid value.

Two of the three options here only matter after a reboot. The density listener runs a `busybox sed -i` against build.prop and then greps the key back. Only when `result.contains(newDensity)` does it move `mCurrentDPI` forward and show `R.string.reboot_toast` with `Toast.LENGTH_SHORT`. `setNotifiKeyStyle` copies or deletes theme files for cases 0 and 1 and then shows the same string with `Toast.LENGTH_LONG`. Its default branch returns early, so no toast appears for other values. In both cases the app already knows a reboot is the next step, yet it leaves the user to do it by hand. The app already holds a root shell through `Rootcommands.runRootCommand`, so the reboot can be offered directly.

The fix is to replace each of these three toasts with one prompt that offers the reboot. I keep the prompt at exactly the places where the toast is shown today, so the conditions for offering it stay as they are. For density that means inside the `result.contains(newDensity)` branches only. An out-of-range value such as "90" still gets the error toast and returns false. Input like "abc" is still rejected quietly. An empty `mCurrentDPI` still writes nothing. A failed readback still leaves the summary on the old value, and none of these cases show the prompt. For the grid, the default branch's early return still skips the prompt, and its comment needs to say "prompt" instead of "toast".

I could show the prompt from `onPreferenceChange` at the bottom of the class instead. That handler only covers the home layout and the toggle grid, though. The home layout needs no reboot because `setHomeLayout` already restarts the launcher with `killall -1`. The density has its own anonymous listener. Hooking into the three existing toast sites is both narrower and more accurate. A new preference entry in the XML is another option, but it would need resource changes and another tap for something the user clearly wants right after applying a change.

I use a plain `android.app.AlertDialog` built from the activity. The message is `R.string.reboot_toast`, which is already the text users see, and probably says that a reboot is needed. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. OK runs `"sync\nreboot"` through `Rootcommands.runRootCommand`. This follows how the file already sends multi-line commands, such as `"rm ...\ntouch ..."`. Running sync first flushes the build.prop and theme file writes to disk before the device goes down. This matters because those writes happened moments earlier on a freshly remounted /system.

Declining should not lose the reminder, so the cancel button and the cancel listener both show the old toast. The cancel listener covers back presses and taps outside the dialog. To keep today's durations, the helper takes the toast length as a parameter. Density passes `Toast.LENGTH_SHORT` and the grid passes `Toast.LENGTH_LONG`, matching the current calls exactly.

The helper keeps the dialog in a field. If one is already showing it returns, so two quick changes cannot stack prompts. The activity also gains an `onDestroy` that dismisses a showing dialog before `super.onDestroy()`. Otherwise, finishing the activity with the prompt open would leak its window. The density listener is an anonymous inner class, but it can call the outer private helper directly, just as it already reads `mCurrentDPI`.

Here is an example. Say the current density is "240" on a non-LTE device and the user enters "320". Today the sed turns `ro.sf.lcd_density=240` into `ro.sf.lcd_density=320`, and the grep returns a line containing "320". `mCurrentDPI` becomes "320", a short toast appears, and the summary updates. With the change, the same write and summary update happen, but a dialog with the reboot message appears instead of the toast. OK syncs and reboots. Cancel or back shows the same short toast as before. If the user enters "500", both versions show `R.string.error_dpi_number` and return false, with no dialog.

For the grid, choosing "1" without the iOS markers copies everything from the notifi folder, chmods the files and touches the check files, exactly as before. It then shows the dialog, where a long toast used to appear. Choosing a value outside 0 and 1 returns early before either.

Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The comment in the LTE branch that says "the reboot toast appears only if" has to become "the reboot prompt appears only if". Nothing else changes. The class name and `onCreate` order stay the same, so launching the activity as the existing test does is unaffected.

A test should pin down four things. After a successful density write, an AlertDialog is showing and no toast has appeared yet. Clicking the negative button shows the reboot toast. A rejected value such as "90" leaves no dialog. `setNotifiKeyStyle` with a value like "2" shows neither a dialog nor a toast. Checking that the positive button issues the reboot would need the root command layer mocked, which is probably worth doing so the test never reboots a real device.

@@ -9,6 +9,8 @@
  */
 package com.r.mi.mgktools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -48,6 +50,8 @@
      */
     private String mCurrentDPI = "";
     private ListPreference mNotifiKeyStyle;
+    /** The reboot prompt, kept so that it is shown at most once and dismissed with the activity. */
+    private AlertDialog mRebootDialog;
 
     /**
      * Hides options by device flag, each time removing them from their parent group. The first
@@ -213,11 +217,11 @@
                                     "\"persist.miui.density_v2\""
                                     + "\n");
                             // Success is judged by reading the key back. mCurrentDPI advances and
-                            // the reboot toast appears only if the line now contains the new text.
+                            // the reboot prompt appears only if the line now contains the new text.
                             // Otherwise the summary below keeps showing the old value.
                             if (result.contains(newDensity)) {
                                 mCurrentDPI = newDensity;
-                                Toast.makeText(getApplicationContext(), R.string.reboot_toast, Toast.LENGTH_SHORT).show();
+                                showRebootDialog(Toast.LENGTH_SHORT);
                             }
                         } else {
                             // Same in-place substitution for ro.sf.lcd_density, for example
@@ -229,7 +233,7 @@
                                     + "\n");
                             if (result.contains(newDensity)) {
                                 mCurrentDPI = newDensity;
-                                Toast.makeText(getApplicationContext(), R.string.reboot_toast, Toast.LENGTH_SHORT).show();
+                                showRebootDialog(Toast.LENGTH_SHORT);
                             }
                         }
                     } catch (IOException e) {
@@ -306,10 +310,42 @@
                         "touch /data/notifiCheck");
                 break;
             default:
-                // Any value other than 0 or 1 returns with no file changes and no reboot toast.
+                // Any value other than 0 or 1 returns with no file changes and no reboot prompt.
                 return;
         }
-        Toast.makeText(getApplicationContext(), R.string.reboot_toast, Toast.LENGTH_LONG).show();
+        showRebootDialog(Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Offers to reboot straight away after a change that only takes effect on the next boot.
+     * Confirming syncs and reboots through a root shell. Declining or cancelling falls back to the
+     * reminder toast with the given duration.
+     */
+    private void showRebootDialog(final int toastLength) {
+        if (mRebootDialog != null && mRebootDialog.isShowing()) return;
+        mRebootDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.reboot_toast)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Rootcommands.runRootCommand("sync\n" +
+                                "reboot");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), R.string.reboot_toast, toastLength).show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(getApplicationContext(), R.string.reboot_toast, toastLength).show();
+                    }
+                })
+                .create();
+        mRebootDialog.show();
     }
 
     @Override
@@ -327,6 +363,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open reboot prompt would otherwise leak its window when the activity finishes.
+        if (mRebootDialog != null && mRebootDialog.isShowing()) mRebootDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == mHomeLayout) {
             setHomeLayout(preference, newValue);
